The gallery rules test checks album contents one index at a time, so every new ordering case costs several near-identical lines and an off-by-one in a position is easy to miss. Several rules also go unchecked: an app directory with no albums at all, a subfolder or non-media file inside an album, a decode target as large as the picture or larger, and resizing a landscape bitmap. The test should state whole ordered name lists in one line, and it should cover these cases so that a regression in listing, decoding or naming fails loudly.

The album test lists albums with FileUtils.getAlbums and then checks them by position. It asserts the size, then the name at index 0, then whether index 0 holds no pictures, then the name at index 1, then the size of index 1's pictures, then each picture name by index, and finally the name at index 2. The expected order is the point of the test, yet it is spread over eight lines, seven of which repeat albums.get(i). Adding a fourth album or a third picture means editing several indexes by hand. It also means the Old album's contents are never checked at all, even though it was created with o.jpg.

I want two small helpers that take the expected names as varargs and compare them with the list in order. One of them checks the album names. The other checks one album's picture names, size included. The comparison has to use getName on whatever getPics returns. I do not know that element type for certain; it is probably File, but I avoid declaring it anywhere. The helper takes the Album and calls album.getPics().get(i).getName(), the same chain the test already uses. That keeps it compiling whatever the element type is. The message argument of assertEquals is the album name, so a failure says which album was wrong.

With the helpers, the existing checks say the same thing in one line each. The albums must be "Empty", "Trip", "Old" with a count of three. Empty must hold nothing, which is a size-zero check and equivalent to the old isEmpty. Trip must hold "new.mp4" then "old.jpg", so the size of two and both positions are still asserted. I also add that Old holds exactly "o.jpg", which was left unchecked before. Nothing is loosened: every former assertion has an equivalent inside a helper call.

Some cases are missing. First, what getAlbums returns when there is nothing to list. Straight after MediaFiles.reset the app directory is empty, so the listing should be an empty list. It should stay empty after a ".Trash" folder and a loose "loose.jpg" are added. The existing test shows that DirectoryFilter refuses both of these, but only amid other albums, where the count of three covers it. A dedicated test makes the zero case explicit and guards against a listing that fails or returns null when no album qualifies.

Second, what sits inside an album. The Mixed test shows MediaFilter refusing a directory named clip.mp4. The Trip album shows notes.txt being dropped from an album. Nothing yet shows that a real subfolder inside an album, holding its own picture, stays out of both listings. It should not become an album, because it is not in the app directory, and it should not become one of the parent's pictures. I build "Nested" with top.jpg and readme.txt, make an "inner" folder inside it holding deep.jpg, and add a "Notes" album holding only only.txt. The expectation is two albums. Nested should hold exactly "top.jpg", and Notes should hold nothing, listed like Empty in the other test. Calling FileUtils.getPics on the inner folder directly should find its one picture. That shows the picture is left out of the album listing, not lost.

There is a catch with ordering. The header comment says MediaFiles.album sets modification times, and creating the inner folder afterwards changes Nested's directory time on a real file system. That new time may or may not be later than the time given to Notes. So I do not assert positions in this test. A third helper finds an album by name and fails with "no album named" plus the name when it is absent. The test checks the count and then looks each album up. A comment explains why position is avoided there, so nobody later "simplifies" it back to indexes.

The decoding test has a gap at the upper end. It shows that 400x300 decoded for 100x70 comes out 100 wide and for 150x100 comes out 200 wide, because halving continues only while both halves still cover the target. Take a target of 400x300. The first halving gives 200x150, which no longer covers 300, so no halving happens and the width is 400. Take a target of 800x600. Nothing covers it even at full size, and the result should still be 400, not an upscaled 800. Both follow from the rule the existing comment states, and together they fix that decoding never enlarges.

The resize check uses a portrait 30x60 bitmap, where the longer side is the height. A landscape 60x30 bitmap resized to 20 should scale its width, the longer side, to 20 and keep the 2:1 ratio, giving 20x10. If the resize code always scaled by height, the portrait case would pass and the landscape case would produce 40x20. That is exactly the kind of slip the current single case cannot catch.

For names, the test already shows isValidNewName accepting "photo.png" next to photo.jpg, because the extension differs. genValidName is never asked about such a name, so I add that it returns "photo.png" unchanged. The two entry points probably share the clash rule. If genValidName compared base names only, it would wrongly number a png that can sit beside the jpg, and this case pins that down.

The helpers need fail, so org.junit.Assert.fail joins the static imports. findAlbum returns null after fail only to satisfy the compiler. Loop variables named album shadow nothing that matters, because the static album method lives in a different namespace from variables.

All of this stays inside the test file and touches no production code. The new tests start from MediaFiles.reset like the others, so they do not depend on run order. The file's existing conventions carry over: comments explaining why each expected value follows, throws Exception on test methods, and Robolectric for the bitmap calls.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -80,16 +81,12 @@
 
         List<Album> albums = FileUtils.getAlbums();
         // Only Old, Trip and Empty are listed; the dot folder and the loose file are left out.
-        assertEquals(3, albums.size());
-        assertEquals("Empty", albums.get(0).getName());
-        assertTrue(albums.get(0).getPics().isEmpty());
-        assertEquals("Trip", albums.get(1).getName());
+        assertAlbumNames(albums, "Empty", "Trip", "Old");
+        assertPicNames(albums.get(0));
         // notes.txt is dropped, so Trip holds two items, with new.mp4 first because it was made
         // last.
-        assertEquals(2, albums.get(1).getPics().size());
-        assertEquals("new.mp4", albums.get(1).getPics().get(0).getName());
-        assertEquals("old.jpg", albums.get(1).getPics().get(1).getName());
-        assertEquals("Old", albums.get(2).getName());
+        assertPicNames(albums.get(1), "new.mp4", "old.jpg");
+        assertPicNames(albums.get(2), "o.jpg");
         // The newest picture is looked for past the empty album.
         assertEquals("new.mp4", FileUtils.getLatestPic().getName());
         // Listing a path that does not exist yields an empty list rather than failing.
@@ -110,6 +107,8 @@
         // PHOTO.jpg is taken ignoring case, but photo.png differs by extension and is allowed.
         assertFalse(NameValidator.isValidNewName(dir.listFiles(), "PHOTO.jpg"));
         assertTrue(NameValidator.isValidNewName(dir.listFiles(), "photo.png"));
+        // genValidName follows the same rule: a name differing only by extension comes back unchanged.
+        assertEquals("photo.png", NameValidator.genValidName(dir, new File("/elsewhere/photo.png")));
     }
 
     @Test
@@ -122,6 +121,10 @@
         // With a 150x100 target, 200x150 covers it but 100x75 would fall short of 150, so halving
         // stops at width 200.
         assertEquals(200, BitmapUtils.getBitmap(picture, 150, 100).getWidth());
+        // A target as large as the picture is not covered by 200x150, so nothing is halved, and a
+        // larger target does not scale the picture up either.
+        assertEquals(400, BitmapUtils.getBitmap(picture, 400, 300).getWidth());
+        assertEquals(400, BitmapUtils.getBitmap(picture, 800, 600).getWidth());
         // Unlike getBitmap, the thumbnail comes out at exactly the size asked.
         Bitmap thumb = BitmapUtils.getThumbNail(picture, 200, 120);
         assertEquals(200, thumb.getWidth());
@@ -131,6 +134,10 @@
         Bitmap resized = BitmapUtils.getResizedBitmap(Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888), 20);
         assertEquals(10, resized.getWidth());
         assertEquals(20, resized.getHeight());
+        // In a landscape bitmap the width is the longer side, so 60x30 becomes 20x10.
+        Bitmap landscape = BitmapUtils.getResizedBitmap(Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888), 20);
+        assertEquals(20, landscape.getWidth());
+        assertEquals(10, landscape.getHeight());
         // A file that does not exist decodes to null instead of throwing.
         assertNull(BitmapUtils.getBitmap(new File(dir, "broken.jpg"), 10, 10));
 
@@ -144,4 +151,64 @@
         assertEquals(64, BitmapUtils.getBitmap(video, 10, 10).getWidth());
         assertEquals(10, BitmapUtils.getThumbNail(video, 10, 10).getWidth());
     }
+
+    @Test
+    public void noAlbumsAreListedWhenOnlyHiddenFoldersAndLooseFilesExist() throws Exception {
+        // Straight after reset the app directory holds no album at all.
+        assertTrue(FileUtils.getAlbums().isEmpty());
+        album(".Trash", "gone.jpg");
+        new File(AppConfig.APP_DIRECTORY_PATH, "loose.jpg").createNewFile();
+        // Neither the dot folder nor the loose picture turns into an album.
+        assertTrue(FileUtils.getAlbums().isEmpty());
+    }
+
+    @Test
+    public void albumsListOnlyTheirOwnMediaNotSubfoldersOrOtherFiles() throws Exception {
+        File nested = album("Nested", "top.jpg", "readme.txt");
+        File inner = new File(nested, "inner");
+        assertTrue(inner.mkdir());
+        assertTrue(new File(inner, "deep.jpg").createNewFile());
+        album("Notes", "only.txt");
+
+        List<Album> albums = FileUtils.getAlbums();
+        // The inner folder lies inside an album, not in the app directory, so it is no album itself.
+        assertEquals(2, albums.size());
+        // Making the inner folder touches the time of Nested, so the albums are looked up by name
+        // rather than by position.
+        assertPicNames(findAlbum(albums, "Nested"), "top.jpg");
+        // A folder holding no media is still listed, only as an empty album.
+        assertPicNames(findAlbum(albums, "Notes"));
+        // Listing the inner folder directly finds the picture that the album listing leaves out.
+        assertEquals(1, FileUtils.getPics(inner).size());
+    }
+
+    /**
+     * Checks that the albums carry exactly these names, in this order.
+     */
+    private static void assertAlbumNames(List<Album> albums, String... names) {
+        assertEquals(names.length, albums.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], albums.get(i).getName());
+        }
+    }
+
+    /**
+     * Checks that the album holds exactly these media names, in this order.
+     */
+    private static void assertPicNames(Album album, String... names) {
+        assertEquals(album.getName(), names.length, album.getPics().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(album.getName(), names[i], album.getPics().get(i).getName());
+        }
+    }
+
+    private static Album findAlbum(List<Album> albums, String name) {
+        for (Album album : albums) {
+            if (name.equals(album.getName())) {
+                return album;
+            }
+        }
+        fail("no album named " + name);
+        return null;
+    }
 }
